Kotlin screens read the tipping texts and the transaction date title straight from LocalisationService by name, as in localisationService.tippingTypeSmart. The service keeps these texts private and offers them only as functions, so code outside the class cannot read them that way. All the tipping texts (received title, section options, selection title, setup announcement, types, updated alert) and transactionDateTitle should be publicly readable as read-only properties under their current names. Each read must reflect the localisation tree loaded at that moment. The static getters for Java callers must keep their names, parameters and results.

The tipping accessors are all private functions with the same body. Each one walks a chain of safe calls from localizedStrings, keeps the nullable value in result, and returns checkNull(result). transactionDateTitle has the same form. The lookups themselves are sound. What is wrong is the way the texts are offered to the rest of the program.

Kotlin callers want these texts as properties. TippingSetupViewModel reads localisationService.tippingTypeSmart, tippingSectionPercentage and tippingSelectionTitleConfig without parentheses, FeeSummaryViewModel reads transactionDateTitle, and HomeAnnouncementService reads tippingSetupAnnTitle and tippingSetupAnnBody. A private function fails such a reader twice: it is not visible outside the class, and it is not a property. Removing the private modifier alone would therefore not be enough, because the expression without parentheses would still not resolve to a function call.

The static wrappers do not fill the gap either. getTippingSectionPercentage takes a service and returns the text, which suits Java, but it would make a Kotlin screen call a companion function and pass in the instance it already holds. It also covers only one of the three section texts in this group. Adding a wrapper for every missing text would enlarge the companion object and would still not match what the screens write.

So I turn each of these accessors into a public val of type String with a custom getter, and I keep its name exactly. The getter body stays what the function body is today: the same chain, the same result local and the same call to checkNull. Keeping the body makes it easy to check that every path is still the one it was, for example that tippingSelectionTitleConfig still reads form.titles.tipType and not something under tipping.

The getter matters more than it may seem. It would be shorter to write a val with an initializer, but an initializer runs while the service is being constructed. localizedStrings is assigned later, so reading it at that point would throw UninitializedPropertyAccessException. An initializer would also fix the text once, and a tree loaded later would never show. With a getter, each read goes through localizedStrings at that moment, just as each function call does now.

For the same reason I do not use by lazy. It would survive construction, but it would hold on to the first text it resolved. If the service replaces its tree, perhaps for another language, a lazy value would go on returning the old wording. The chains are only a few property reads long, so there is little to gain from storing their results.

I convert the whole tipping group and not only the names that the screens read today. tippingReceivedTitle, tippingUpdatedBody and tippingUpdatedTitle belong to the same feature, and leaving those three as private functions would split one topic between two access styles. transactionDateTitle is the one accessor I take from outside that group, because a screen reads it as a property. Its neighbours, such as transactionDetailTitle, stay private functions, since I know of no reader that needs them in another form.

As an example, take a loaded tree in which tipping.types.action.smart is "Smart tips". At present the function tippingTypeSmart passes "Smart tips" to checkNull, but a view model has no legal way to ask for it: localisationService.tippingTypeSmart finds no property, and the call with parentheses is refused because the function is private. With the property in place, the same expression runs the getter, which passes "Smart tips" to checkNull and returns its result. That is probably the same text, since checkNull appears to exist to deal with the null case.

Now take a tree whose tipping node is null. Today tippingSectionAmounts, tippingSectionPercentage and tippingSectionThreshold each stop at the first safe call and pass null to checkNull. The three getters do exactly the same, so whatever String checkNull gives for null is what a screen receives. I leave that fallback alone, because it is a separate decision and callers may depend on its wording.

The failure before loading does not change either. A read before localizedStrings is assigned throws UninitializedPropertyAccessException today, and the getter throws the same exception. It is a little easier to overlook behind a property than behind a function call, so the header comment should state that these properties are evaluated on each read and why they have no initializers.

Three companion wrappers forward to members that I convert: getTippingReceivedTitle, getTippingUpdatedBodyForm and getTippingSectionPercentage. Each has to drop the parentheses after the member name, because a String property cannot be called. Their signatures and @JvmStatic annotations stay, so a Java call that passes a service still compiles and gets the same text.

The JVM names deserve a check here. The property tippingReceivedTitle compiles to an instance method getTippingReceivedTitle without parameters, while the wrapper yields a static method of the same name that takes a LocalisationService. The parameter lists differ, so the two can coexist, and the same holds for tippingSectionPercentage. The one awkward case is a Java method reference such as LocalisationService::getTippingReceivedTitle, which could become ambiguous between the static and the instance method. The Java callers I know of use ordinary static calls for the other getters, so this is probably no problem, but a search for method references to these two names still has to be made.

The header comment also needs correcting. It calls every accessor private and describes the static wrappers as entry points into otherwise private members. After this change that is true only of the accessors that remain functions. I reword it to say which texts are public properties, who reads them and how they are evaluated, and I keep its explanation of the null-safe chains and the wrappers.

A test should load a tree with a distinct text in every tipping leaf and in transactionDetailSection.date, read each property, and compare it with its own leaf, so that a swapped path such as fixed for percent is caught. It should then replace the tree and read again, to pin down that nothing is stored. A tree with a null tipping node should give the result of checkNull(null) for all three section texts. Finally, the three wrappers should return the same text as their properties for the same service. Since the setter is private, the test will probably need the service's normal loading route, or reflection, to supply the tree.

@@ -1,10 +1,14 @@
 /*
- * Resolves display text for the app's screens from one loaded LocalisationDTO tree. Each private
+ * Resolves display text for the app's screens from one loaded LocalisationDTO tree. Each
  * accessor walks a fixed chain of nullable nested properties with safe calls, so a missing node at
  * any depth yields null instead of throwing. It then passes that nullable value to checkNull,
- * which produces the String the accessor returns. The companion object adds @JvmStatic wrappers
- * that take a service instance and forward to an accessor, giving Java callers static entry points
- * into otherwise private members. Every accessor reads the same localizedStrings field, so it must
+ * which produces the String the accessor returns. The tipping texts and the transaction date title
+ * are public read-only properties that Kotlin screens read directly; the other accessors are
+ * private functions. The properties use getters, not initializers, because localizedStrings is not
+ * yet assigned during construction and every read has to reflect the tree loaded at that moment.
+ * The companion object adds @JvmStatic wrappers that take a service instance and forward to an
+ * accessor, giving Java callers static entry points, also into members that are otherwise
+ * private. Every accessor reads the same localizedStrings field, so it must
  * be assigned before any of them runs.
  */
 package com.domain.data.local
@@ -31,90 +35,103 @@
      * Traced example of the shared pattern: if paymentWait is null, the chain stops at the first
      * ?. without touching subtitle, result is null, and checkNull decides what String comes back.
      */
-    private fun tippingReceivedTitle(): String {
-        val result = localizedStrings.paymentWait?.subtitle?.tipReceived
-        return checkNull(result)
-    }
+    val tippingReceivedTitle: String
+        get() {
+            val result = localizedStrings.paymentWait?.subtitle?.tipReceived
+            return checkNull(result)
+        }
 
     /**
      * The three section accessors read sibling leaves of tipping.section, so a null tipping or
      * section node sends null to checkNull for all three at once.
      */
-    private fun tippingSectionAmounts(): String {
-        val result = localizedStrings.tipping?.section?.fixedOptions
-        return checkNull(result)
-    }
-
-    private fun tippingSectionPercentage(): String {
-        val result = localizedStrings.tipping?.section?.percentageOptions
-        return checkNull(result)
-    }
-
-    private fun tippingSectionThreshold(): String {
-        val result = localizedStrings.tipping?.section?.thresholdOption
-        return checkNull(result)
-    }
+    val tippingSectionAmounts: String
+        get() {
+            val result = localizedStrings.tipping?.section?.fixedOptions
+            return checkNull(result)
+        }
+
+    val tippingSectionPercentage: String
+        get() {
+            val result = localizedStrings.tipping?.section?.percentageOptions
+            return checkNull(result)
+        }
+
+    val tippingSectionThreshold: String
+        get() {
+            val result = localizedStrings.tipping?.section?.thresholdOption
+            return checkNull(result)
+        }
 
     /**
      * Takes its text from form.titles.tipType, not from the tipping branch that the neighbouring
      * accessors read.
      */
-    private fun tippingSelectionTitleConfig(): String {
-        val result = localizedStrings.form?.titles?.tipType
-        return checkNull(result)
-    }
+    val tippingSelectionTitleConfig: String
+        get() {
+            val result = localizedStrings.form?.titles?.tipType
+            return checkNull(result)
+        }
 
     /**
      * Body and title below share homeAnnouncements.tippingSetup, so both resolve or both fall back
      * together whenever that node is absent.
      */
-    private fun tippingSetupAnnBody(): String {
-        val result = localizedStrings.homeAnnouncements?.tippingSetup?.body
-        return checkNull(result)
-    }
-
-    private fun tippingSetupAnnTitle(): String {
-        val result = localizedStrings.homeAnnouncements?.tippingSetup?.title
-        return checkNull(result)
-    }
+    val tippingSetupAnnBody: String
+        get() {
+            val result = localizedStrings.homeAnnouncements?.tippingSetup?.body
+            return checkNull(result)
+        }
+
+    val tippingSetupAnnTitle: String
+        get() {
+            val result = localizedStrings.homeAnnouncements?.tippingSetup?.title
+            return checkNull(result)
+        }
 
     /**
      * The four type accessors read leaves of tipping.types.action; only the final property differs
      * between default, fixed, percent and smart.
      */
-    private fun tippingTypeDefault(): String {
-        val result = localizedStrings.tipping?.types?.action?.default
-        return checkNull(result)
-    }
-
-    private fun tippingTypeFixed(): String {
-        val result = localizedStrings.tipping?.types?.action?.fixed
-        return checkNull(result)
-    }
-
-    private fun tippingTypePercentages(): String {
-        val result = localizedStrings.tipping?.types?.action?.percent
-        return checkNull(result)
-    }
-
-    private fun tippingTypeSmart(): String {
-        val result = localizedStrings.tipping?.types?.action?.smart
-        return checkNull(result)
-    }
+    val tippingTypeDefault: String
+        get() {
+            val result = localizedStrings.tipping?.types?.action?.default
+            return checkNull(result)
+        }
+
+    val tippingTypeFixed: String
+        get() {
+            val result = localizedStrings.tipping?.types?.action?.fixed
+            return checkNull(result)
+        }
+
+    val tippingTypePercentages: String
+        get() {
+            val result = localizedStrings.tipping?.types?.action?.percent
+            return checkNull(result)
+        }
+
+    val tippingTypeSmart: String
+        get() {
+            val result = localizedStrings.tipping?.types?.action?.smart
+            return checkNull(result)
+        }
 
     /**
      * Body and title come from the same tipping.alerts.updated node and are read independently, so
      * one can be present while the other is null.
      */
-    private fun tippingUpdatedBody(): String {
-        val result = localizedStrings.tipping?.alerts?.updated?.body
-        return checkNull(result)
-    }
-
-    private fun tippingUpdatedTitle(): String {
-        val result = localizedStrings.tipping?.alerts?.updated?.title
-        return checkNull(result)
-    }
+    val tippingUpdatedBody: String
+        get() {
+            val result = localizedStrings.tipping?.alerts?.updated?.body
+            return checkNull(result)
+        }
+
+    val tippingUpdatedTitle: String
+        get() {
+            val result = localizedStrings.tipping?.alerts?.updated?.title
+            return checkNull(result)
+        }
 
     /**
      * Only two links deep, so only a null requests node or a null title produces null here.
@@ -144,10 +161,11 @@
      * transactions.detail.transactionDetailSection, so one missing section affects all four
      * accessors.
      */
-    private fun transactionDateTitle(): String {
-        val result = localizedStrings.transactions?.detail?.transactionDetailSection?.date
-        return checkNull(result)
-    }
+    val transactionDateTitle: String
+        get() {
+            val result = localizedStrings.transactions?.detail?.transactionDetailSection?.date
+            return checkNull(result)
+        }
 
     private fun transactionDetailTitle(): String {
         val result = localizedStrings.transactions?.detail?.transactionDetailSection?.title
@@ -349,7 +367,7 @@
          */
         @JvmStatic
         fun getTippingReceivedTitle(service: LocalisationService): String {
-            return service.tippingReceivedTitle()
+            return service.tippingReceivedTitle
         }
 
         /**
@@ -358,7 +376,7 @@
          */
         @JvmStatic
         fun getTippingUpdatedBodyForm(service: LocalisationService): String {
-            return service.tippingUpdatedBody()
+            return service.tippingUpdatedBody
         }
 
         @JvmStatic
@@ -401,7 +419,7 @@
          */
         @JvmStatic
         fun getTippingSectionPercentage(service: LocalisationService): String {
-            return service.tippingSectionPercentage()
+            return service.tippingSectionPercentage
         }
 
         @JvmStatic
